A producer waiting for room in a full BoundedQueue only wakes when something is taken. If the queue is emptied with clear(), or elements are removed through its iterator, the producer stays blocked although there is plenty of room, and a consumer waiting in peek() can then sit opposite it indefinitely. peek() can also return null without being interrupted, when the queue is emptied again before it gets to read. Waiting producers should continue however room appears, and peek() should return null only on interruption. Existing callers must keep compiling, and iterators must still support removal.

The queue has two waits. put waits on notFull while the size is at or above capacity, and peek waits on notEmpty when nothing is queued. A wait on a condition is only as good as the signals sent to it, so the question I ask is which operations change the thing being waited for, and whether each of them signals. For notEmpty the answer is fine: elements arrive through put, and put signals. For notFull it is not.

The header comment says it outright: take signals notFull, while clear, isEmpty and iterator do not take the lock. But take is not the only way elements leave. clear empties the backing queue with a bare this.queue.clear(), and iterator hands out the ConcurrentLinkedQueue's own iterator, which supports remove. Both make room, and neither tells anyone.

With a capacity of 64, which is what PostEngine passes for its packing queue, suppose 64 elements are queued and a producer calls put with a 65th. The check 64 >= 64 holds, so it goes into notFull.await(). Now another thread calls clear. The size is 0, yet under the present lines the producer is still parked, since nothing signalled. With the new clear, the same call empties the queue and signals notFull; the producer gets the lock back, sees that 0 >= 64 is false, leaves the loop and adds its element.

The stuck state gets worse if the consumer uses peek. After that clear, peek finds a size of 0 and waits on notEmpty, which only a put signals. The one put in flight is itself waiting on notFull. The queue is empty, one side waits for elements, the other for room, and neither can move until some third thread steps in. This is not a far-fetched order of events, because ServiceRunnableBase does call clear on its queue.

The second weakness is in peek. It tests the size with an if, awaits once, and then returns whatever queue.peek() gives. signalAll only makes the waiter eligible to run; it still has to get the lock back. If a take gets in first and removes the only element, the waiter resumes on an empty queue and returns null. Condition.await is also allowed to wake for no reason at all, with the same result. A null from peek is documented as the outcome of an interruption, so a caller cannot tell these cases apart.

For a concrete order: a peek waits on an empty queue, a put adds A and signals, and a take removes A before the peeking thread has the lock. Today peek returns null. With a while loop it sees size 0 again, goes back to waiting, and returns B once a later put adds B. That is the same recheck put already does on its side, so the two waits end up following one pattern.

The loop alone is not enough, though. As long as clear runs without the lock, it can land after the size check has passed and before the read, and peek returns null even though it never waited. So clear has to hold the lock for its own sake as well as for the signal, which signalAll demands anyway. The same reasoning applies to a removal through an iterator. Once every path that takes elements out holds the lock, a positive size stays positive until peek has read the head.

For the iterator I wrap the backing one in a small inner class. hasNext and next delegate directly, and remove takes the lock, delegates, and signals notFull. I considered replacing the storage with a plain deque guarded by the lock and returning a snapshot from iterator. That would change what callers get: a walk would no longer be weakly consistent, and removing from a snapshot means finding the element again in the live queue, which picks the wrong position if the same instance is queued twice. Delegating keeps the removal on exactly the entry that was last returned.

I also considered keeping a separate element count, so that checking for room would not walk the linked queue each time. The concurrent iterator's remove does not report whether its entry was still present, for instance when a take got there first. A count decremented on every such call would drift below the real size and let the queue grow past its capacity. Asking the queue for its size is slower but always right, so I leave that alone.

Signalling when nothing was really freed is harmless. A clear on an empty queue, or an iterator removal of an entry already gone, wakes the producers, they recheck the size in the loop and wait again if the queue is still full. Waking all of them rather than one is right for clear, which can free many places at once: if three producers wait on a queue of 64, all three fit after a clear. If more wait than fit, the loop holds back the rest.

remove without a preceding next still throws IllegalStateException, because the backing iterator throws it and the wrapper lets it through. The signal is not reached in that case, and the finally block releases the lock. The lock is reentrant, so a thread that already holds it can use the wrapper without blocking itself. Walking stays lock-free, so a slow reader of the iterator does not hold up producers or consumers.

Callers can notice a few things. A producer that was waiting adds its element after a clear, so the queue may be non-empty again shortly afterwards; that is what waiting for room means, but code that clears during shutdown probably ought to stop its producers first, which still has to be checked. peek no longer comes back with null after losing a race, so a loop that leaned on that as a wake-up now waits until an element arrives or it is interrupted. Interruption itself is untouched: peek still prints the trace and returns null. No signature changes, so the put in PostWorker and the take in MultiPostDataRunnable compile as they do now.

Several comments become false and need to move with the behaviour. The header claims that clear does not take the lock and that only take signals notFull. The text on put says it waits until a take leaves room, and the comment above its loop says the same in other words. The remark at the notEmpty signal should say that a woken peek may go back to waiting, otherwise the loop in peek looks redundant to the next reader.

Tests should use a capacity of 1 and a second thread. Fill the queue, start a put that blocks, call clear, and require that the put finishes within a time limit and that its element is the one taken next. Repeat with next and remove on an iterator in place of clear. For peek, start it on an empty queue, signal it through a put followed at once by a take, and require that it never returns null, only the element from that put or a later one; since that order depends on scheduling, it needs many rounds. A last case interrupts a waiting peek and expects null, so the loop is shown not to swallow the interruption.

@@ -1,9 +1,10 @@
 /*
  * A queue with an upper size that producers block on, with optional dropping of elements equal to
- * one already queued. Elements live in a ConcurrentLinkedQueue, and put, take and peek share one
- * ReentrantLock whose two conditions link them: put waits on notFull and signals notEmpty, and
- * take signals notFull. take never waits and returns null on an empty queue, while clear, isEmpty
- * and iterator do not take the lock.
+ * one already queued. Elements live in a ConcurrentLinkedQueue, and put, take, peek and clear share
+ * one ReentrantLock whose two conditions link them: put waits on notFull and signals notEmpty, peek
+ * waits on notEmpty, and everything that takes elements out signals notFull, which is take, clear
+ * and remove on an iterator. take never waits and returns null on an empty queue. isEmpty and
+ * walking an iterator do not take the lock.
  */
 package com.solrino.imsdk.core.refactor.post;
 
@@ -39,8 +40,19 @@
         this.queue = new ConcurrentLinkedQueue<T>();
     }
 
+    /**
+     * Empties the queue and signals notFull, so every put that waits for room checks the size again.
+     * It holds the lock so that it cannot run between the size check in peek and the read after it.
+     * A put that was waiting adds its element after the clear.
+     */
     public void clear() {
-        this.queue.clear();
+        this.lock.lock();
+        try {
+            this.queue.clear();
+            this.notFull.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -59,13 +71,16 @@
     }
 
     /**
-     * Waits on notEmpty when the queue is empty. await releases the lock, and put signals after
-     * adding. On interruption it prints the stack trace and returns null.
+     * Waits on notEmpty for as long as the queue is empty. await releases the lock, and put signals
+     * after adding. The element stays queued. On interruption it prints the stack trace and returns
+     * null, which is the only case in which null is returned.
      */
     public T peek() {
         this.lock.lock();
         try {
-            if (this.queue.size() <= 0) {
+            // Another thread can empty the queue again between the signal and this thread getting the
+            // lock back, so the size is checked after every await.
+            while (this.queue.size() <= 0) {
                 this.notEmpty.await();
             }
 
@@ -82,13 +97,18 @@
         return this.queue.isEmpty();
     }
 
+    /**
+     * Walks the live queue without the lock, so elements put or taken meanwhile may or may not be
+     * seen. remove on the iterator does take the lock, and wakes every put that waits for room.
+     */
     public Iterator<T> iterator() {
-        return this.queue.iterator();
+        return new SignallingIterator(this.queue.iterator());
     }
 
     /**
-     * Null elements are ignored. When the queue is full, put waits until a take leaves room and then
-     * adds. If interrupted, the stack trace is printed and the element is added anyway.
+     * Null elements are ignored. When the queue is full, put waits until a take, a clear or a remove
+     * on an iterator leaves room and then adds. If interrupted, the stack trace is printed and the
+     * element is added anyway.
      */
     public void put(T element) {
         if (element == null) {
@@ -102,8 +122,9 @@
             if (this.dedupe && this.contains(element)) {
                 return;
             }
-            // While the queue is full, await releases the lock so take can run. take signals
-            // notFull after each poll.
+            // While the queue is full, await releases the lock so that elements can be taken out.
+            // take, clear and remove on an iterator all signal notFull, and the size is checked
+            // again because another put may have used the room first.
             while (this.queue.size() >= this.capacity) {
                 try {
                     this.notFull.await();
@@ -116,7 +137,8 @@
             }
 
             this.queue.add(element);
-            // signalAll wakes every peek waiting on an empty queue.
+            // signalAll wakes every peek waiting on an empty queue. One that finds the queue empty
+            // again by the time it has the lock goes back to waiting.
             this.notEmpty.signalAll();
         } finally {
             this.lock.unlock();
@@ -137,4 +159,41 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Passes everything on to an iterator of the backing queue, and makes remove count as leaving
+     * room. Without the signal a put waiting on a full queue would sleep on after the removal.
+     */
+    private class SignallingIterator implements Iterator<T> {
+        private final Iterator<T> source;
+
+        SignallingIterator(Iterator<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return this.source.next();
+        }
+
+        /**
+         * Signals notFull even when the element had already been taken by another thread. put
+         * rechecks the size before adding.
+         */
+        @Override
+        public void remove() {
+            BoundedQueue.this.lock.lock();
+            try {
+                this.source.remove();
+                BoundedQueue.this.notFull.signalAll();
+            } finally {
+                BoundedQueue.this.lock.unlock();
+            }
+        }
+    }
 }
